FloatingBottomBar only works properly while selectedIndex lies inside the tabs and tabsCount never changes. If a tab is added or removed while the bar is on screen, the indicator and the taps still go by the old number of tabs, so a newly added tab cannot be chosen. A selectedIndex past the last tab, or below zero, highlights no tab, and with no tabs at all, choosing one throws.

The bar should follow the current number of tabs, show the nearest tab for an index outside them without calling onSelected, and draw nothing when there are none.

FloatingBottomBar builds four objects that depend on its arguments: the selected state, the DampedDragAnimation with its range 0f..(tabsCount - 1), and the two TabActivationLambda instances. All four sit in remember calls without a key, so the animation and the two lambdas keep the tabsCount of the first composition for as long as the bar stays composed. Of selectedIndex and tabsCount, only selectedIndex is followed by them afterwards, through LaunchedEffect, and it is copied into selected and passed to animateToValue without any check against the number of tabs.

Growing the bar from 3 tabs to 4 shows the first problem. The animation still has the range 0f..2f, and tapTab still holds tabsCount 3. A tap on the new tab, index 3, probably reaches activateTab with those captured values. There 3.coerceIn(0, 2) gives 2, so selected becomes 2 and onSelected hears 2: the user taps one tab and gets its neighbour. Once the four objects are keyed on tabsCount, the range is 0f..3f, the lambda holds 4, and the same tap gives 3.

An index outside the tabs is the second problem, and shrinking the bar makes it likely, because the caller's page may lag behind the removal. With 3 tabs and selectedIndex 3, selected holds 3, which equals none of the indices 0 to 2, so no tab counts as selected while the indicator is asked to go to 3f. Whether DampedDragAnimation limits that target itself has to be checked, but the selected state is wrong either way. Coercing the index once, into shownIndex, gives 2 here and 0 for a selectedIndex of -1. The states and the effect then all use that one value.

With no tabs, the range becomes 0f..-1f, which is empty, and activateTab calls coerceIn(0, -1), which throws IllegalArgumentException because the minimum exceeds the maximum. Computing shownIndex would fail in the same way, so the check for tabsCount <= 0 has to come before it. Returning early from the composable is the honest result, since there is nothing to draw and nothing to select. A caller will notice that the modifier then places no empty bar either. activateTab is public and can be called without the bar, so it needs its own check.

I key selected on tabsCount as well, not only the animation. If selected survived while the animation was rebuilt at shownIndex, a tab tapped here but not yet reflected in selectedIndex would leave the highlight on one tab and the indicator on another. The effect would not repair that, because its key, shownIndex, may be unchanged. Starting both from shownIndex keeps them in agreement, and it makes the caller's index decide after a change of tabs. The cost is that the indicator is placed directly at its tab on such a change instead of springing there.

The alternative is to keep one animation and push a new range into it, but nothing in these lines shows that DampedDragAnimation accepts one after construction, and that would mean touching another class. Wrapping the whole body in key(tabsCount) would also work, but it would discard onSelectedState too, which does not depend on the count. Keys on the few remember calls that do depend on it say more precisely what is tied to the number of tabs.

The bar must not call onSelected when it coerces an index. The existing comment says that a page chosen elsewhere moves the indicator without selecting it again, and correcting the caller's page from here could start a loop with a pager. For a selectedIndex within a fixed number of tabs, shownIndex equals selectedIndex, so the effect and both states behave as they do now.

Tests should pin down that going from 3 tabs to 4 lets a tap on index 3 report 3, that selectedIndex 3 with 3 tabs highlights index 2 without a callback, and that zero tabs compose without an exception. Calling activateTab with tabsCount 0 should leave selected alone and not call onSelected. It is also worth checking that the indicator lines up with its tab after the count changes, because a fresh animation probably needs its tab width measured again.

@@ -41,6 +41,9 @@
  * The floating bottom bar: a droplet container with one droplet button per tab over a droplet
  * indicator that springs to the selected tab and can be dragged to another. tab(index, selected)
  * draws a tab's icon and label; onSelected hears a tab chosen here.
+ *
+ * tabsCount may change while the bar is shown; without tabs the bar draws nothing. A selectedIndex
+ * outside the tabs shows as the nearest tab, and onSelected does not hear of it.
  */
 @Composable
 fun FloatingBottomBar(
@@ -50,21 +53,30 @@
     modifier: Modifier = Modifier,
     tab: @Composable (index: Int, selected: Boolean) -> Unit,
 ) {
+    // Without tabs there is nothing to select and no range for the indicator to move in.
+    if (tabsCount <= 0) return
+    // The caller's page can lie outside the tabs, for example just after a tab is removed.
+    val shownIndex = selectedIndex.coerceIn(0, tabsCount - 1)
     val scope = rememberCoroutineScope()
-    val selected = remember { mutableIntStateOf(selectedIndex) }
-    val animation = remember { DampedDragAnimation(scope, selectedIndex.toFloat(), 0f..(tabsCount - 1).toFloat()) }
+    // The selection and the indicator start over together when the number of tabs changes, so they
+    // never disagree and the indicator's range always covers the current tabs.
+    val selected = remember(tabsCount) { mutableIntStateOf(shownIndex) }
+    val animation = remember(tabsCount) {
+        DampedDragAnimation(scope, shownIndex.toFloat(), 0f..(tabsCount - 1).toFloat())
+    }
     val onSelectedState = remember { mutableStateOf(onSelected) }
     onSelectedState.value = onSelected
     // A page chosen elsewhere (a swipe) moves the indicator without selecting it again.
-    LaunchedEffect(selectedIndex) {
-        if (selected.intValue != selectedIndex) {
-            selected.intValue = selectedIndex
-            animation.animateToValue(selectedIndex.toFloat())
+    LaunchedEffect(shownIndex) {
+        if (selected.intValue != shownIndex) {
+            selected.intValue = shownIndex
+            animation.animateToValue(shownIndex.toFloat())
         }
     }
-    // ::activateTab, for a tap (kind 0) and for the end of a drag (kind 1).
-    val tapTab = remember { TabActivationLambda(tabsCount, animation, selected, onSelectedState, 0) }
-    val dropTab = remember { TabActivationLambda(tabsCount, animation, selected, onSelectedState, 1) }
+    // ::activateTab, for a tap (kind 0) and for the end of a drag (kind 1). Both hold the number of
+    // tabs, the selection and the animation, so they are renewed along with them.
+    val tapTab = remember(tabsCount) { TabActivationLambda(tabsCount, animation, selected, onSelectedState, 0) }
+    val dropTab = remember(tabsCount) { TabActivationLambda(tabsCount, animation, selected, onSelectedState, 1) }
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val indicatorFill = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
     val composer = Composer.of(currentComposer)
@@ -132,6 +144,8 @@
 
 /** The bar's local activateTab(tab), as its function reference (TabActivationLambda) calls it. */
 fun activateTab(tabsCount: Int, animation: DampedDragAnimation, selected: MutableIntState, onSelected: State<(Int) -> Unit>, tab: Int) {
+    // Without tabs there is no index to settle on.
+    if (tabsCount <= 0) return
     val target = tab.coerceIn(0, tabsCount - 1)
     selected.intValue = target
     animation.animateToValue(target.toFloat())
